Subject rows do not cope with a list that shrinks while they are still on screen. If such a row is drawn again after its position has disappeared from the list, the lookup throws an IndexOutOfBoundsException and takes the screen down. If the user taps a row just after its subject was removed, the selection callback still receives that subject. A row with no entry left should draw nothing, and a tap on a removed subject should be ignored. Rows whose subjects are still listed must look and respond as they do today.

The subject branch casts `data` to a `List<SubjectItem>` and reads `items[index]` with no bounds check. That works only while the list still holds an entry at the row's index. The constructor passes the list it is given straight through as `data`, without copying it, so if the caller owns a mutable observable list, the row sees every change as it happens.

The order of events in a lazy list makes this a real problem. A row that reads an observable list during composition is invalidated when that list changes. It can then be recomposed before the surrounding layout has measured again and dropped the positions that no longer exist. For a moment the row runs with an old index against a shorter list, and the indexed read throws.

Take three subjects with the ids "math", "art" and "music", and remove "math" in place. The list now has size 2, but the row with index 2 may still be composed once more. Today `items[2]` throws an IndexOutOfBoundsException. With `items.getOrNull(2)` the lookup gives null and the row returns without drawing. The row with index 1 reads "music" either way, so a position that is still valid gives the same result as before.

The tap has the same cause in a milder form. The remembered handler is `{ onSelect(item) }`, and it captures the item from the last time the row was drawn. If "math" is removed and the user taps its row before the next redraw, `onSelect` is called with a subject that is no longer in the list. With the new handler, no entry has the id "math", so the callback is not called. If "math" is still listed, the check passes and `onSelect` receives the same `item` as today.

I could copy the list in the constructor, which would stop the exception. However, rows would then no longer observe in-place changes through this object, and removed subjects would stay visible until somebody built a new instance. Clamping the index to the last entry is worse, because it would briefly draw one subject twice. Drawing nothing is the accurate result for a position that has no entry, and the layout should discard the row shortly afterwards.

Returning early from a function that drives the composer by hand needs some care, because every started group has to be ended. In this branch the lookup comes before `startReplaceableGroup(511388516)`, so no group opened here is pending when the function returns. Whatever the row emitted earlier should be removed when the enclosing group ends, as happens with any content that is conditionally absent. If the list grows again, the row should come back, since `getOrNull` reads the observable list even when it returns null.

For the tap I compare subject ids and not whole items. An entry may be replaced by a refreshed one for the same subject, for example with a different count. Comparing whole items could then reject a tap on a subject that is still there. Comparing positions would be wrong too, because removing an earlier entry shifts all the later ones. The id is already what decides whether a row is `selected`, so it is the natural identity here as well.

The handler now depends on the list, so the list has to join the callback and the item as a key for the remembered value. Otherwise a row that is given a new list with an equal item would keep checking the old one. `composer.changed` compares by equality, so of two equal lists the handler keeps the first, which gives the same answer as long as neither is mutated afterwards. An observable list probably compares by identity and is not affected. For plain lists the comparison can cost time proportional to their length, and so can the search on each tap, which I accept for a list of subjects.

Callers do not need to change. `LazyListBuilder` constructs this class with a list, a string, a click callback and an int, and that constructor keeps its signature. For a list that never changes, every index that is drawn is valid and every drawn subject is found by its id, so neither new check ever takes effect. The comments on the row's behaviour and on when the handler is rebuilt need to say what is now true.

A test should use an observable list, remove an entry in place and check that recomposing the last row neither throws nor draws anything. It should then add an entry back and check that the row reappears. For taps, it should invoke a handler obtained before the removal and expect no callback. It should also cover two cases where the callback must still fire: an entry replaced by another with the same subject id, and a subject whose position moved because an earlier one was removed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of lazy list items in one of two ways, chosen by the constructor used. Kind
- * 0 draws a subject row. It looks up the item at index, resolves its icon from the current
- * context, and marks the row selected when its subject id equals the stored id. It then hands
- * TitleWithCount a remembered click handler. Kind 1 draws a feedback row for the FeedbackEntry
- * receiver, with the expanded flag read from the stored MutableState at the time of the call.
+ * 0 draws a subject row. It looks up the item at index, and draws nothing when the list has become
+ * too short to hold one there. Otherwise it resolves the item's icon from the current context, and
+ * marks the row selected when its subject id equals the stored id. It then hands TitleWithCount a
+ * remembered click handler, which ignores taps once the subject has left the list. Kind 1 draws a
+ * feedback row for the FeedbackEntry receiver, with the expanded flag read from the stored
+ * MutableState at the time of the call.
  */
 package app.course
 
@@ -29,6 +31,11 @@
     private val flags: Int
 ) : (Any, Int, Composer, Int) -> Unit {
 
+    /**
+     * The list is stored as passed, not copied, so an observable list can shrink while its rows are
+     * still on screen. Such a row may be drawn or tapped once more before it is disposed, and
+     * invoke handles both cases.
+     */
     constructor(items: List<SubjectItem>, selectedItem: String, onSelect: (SubjectItem) -> Unit, flags: Int) :
         this(0, items, selectedItem, onSelect, flags)
 
@@ -38,6 +45,13 @@
      */
     constructor(card: FeedbackCard, onClick: (FeedbackEntry) -> Unit, flags: Int, card1: MutableState<Boolean>) :
         this(1, card, card1, onClick, flags)
+
+    /**
+     * Compares subject ids rather than whole items, so an entry replaced by a refreshed one, for
+     * example with a new count, still counts as listed.
+     */
+    private fun isListed(items: List<SubjectItem>, item: SubjectItem): Boolean =
+        items.any { it.subject.id == item.subject.id }
 
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -62,7 +76,12 @@
                 } else {
                     val items = data as List<SubjectItem>
                     val selectedId = extra as String
-                    val item = items[index]
+                    // The list may have shrunk since this row was laid out. No group has been
+                    // opened here yet, so returning leaves the composer balanced.
+                    val item = items.getOrNull(index)
+                    if (item == null) {
+                        return
+                    }
                     // A null label text becomes the empty string for both the title and the icon
                     // lookup.
                     val title = item.label.text ?: ""
@@ -75,11 +94,20 @@
                     val count = subject.count
                     composer.startReplaceableGroup(511388516)
                     val onSelect = callback as (SubjectItem) -> Unit
-                    val invalid = composer.changed(onSelect) or composer.changed(item)
+                    val invalid = composer.changed(onSelect) or
+                        composer.changed(item) or
+                        composer.changed(items)
                     var onClick = composer.rememberedValue()
-                    // Rebuild the click handler only when the callback or the item changed
+                    // Rebuild the click handler only when the callback, the item or the list
+                    // changed
                     if (invalid || onClick == Composer.Empty) {
-                        onClick = { onSelect(item) }
+                        onClick = {
+                            // A tap can land after the subject was removed but before the row is
+                            // redrawn
+                            if (isListed(items, item)) {
+                                onSelect(item)
+                            }
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceableGroup()
